When a row of the achievement comparison looks wrong, the log gives no help. An item of an unexpected type is dropped without a word, a tap opens the achievement dialog even if the medal image has not been set, and nothing records which two counts produced the difference on screen. Please make these cases traceable in the Android log, with enough detail to identify the row and the medal. Per-row detail must stay quiet by default, because rows are bound constantly while scrolling. What the user sees and what a tap does must not change.

The first silent spot is the type check at the top of `bind`. If the item is not a `ComparisonAchievementsStatisticsViewModel`, the expression takes `else return` and the method ends before `this.item` is assigned on the binding. In a recycled row, that probably leaves the previous achievement on screen, which looks like wrong data rather than a wrong type. Somebody chasing this has no trace of it, so I want a warning there with the row position, the expected type and the actual class.

The second spot is the click listener. It reads `drawable` from the `medalImage` view and hands it straight to `DialogUtils.startAchievementAlertDialog`. `ImageView.drawable` is null as long as no image has been set, for instance if the medal is still loading when the user taps. I still have to check how the dialog treats a null drawable, but in either case the cause lies in this row, so this is the place to report it. I read the drawable into a local value, warn if it is null, and then make the same call with the same three arguments. Returning early instead would change what a tap does, and that is not wanted here.

The third spot is the subtraction. `difference` is `item.value - item.valueTwo`, and its sign decides which label appears, but neither the inputs nor the result are recorded. For a row with counts 12 and 5, the present lines compute 7 and say nothing. With debug output enabled, the new lines also write a message that contains `12 - 5 = 7, label differenceOne`. For 3 and 8, the message contains `3 - 8 = -5, label differenceTwo`. The logged result keeps its sign, so a reader can check the subtraction directly. Equal counts report `label none`, which fits the branch that hides both views.

The levels differ on purpose. A wrong item type and a missing drawable are unexpected, so both use `Log.w` and appear without any setup. The difference message is ordinary information that would be written for each bound row, and a list under scrolling would flood the log with it. I therefore put it behind `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default and can be switched on for this tag with a system property. The check also means that the message string is not built while debug output is off. A build-type flag would be an alternative, but then a release build could not be inspected on a device.

The tag needs some care, because older Android versions reject tags longer than 23 characters in `isLoggable` by throwing an exception. The full class name is far over that limit, so I use the shorter `ComparisonStatsHolder`, which has 21 characters. It lives in a private companion object, so the class offers nothing new to other code. The adapter creates the holder with just the binding, and that constructor call keeps working as it is.

For the row number I use `layoutPosition`, which the holder probably inherits from `RecyclerView.ViewHolder` along with `itemView`. It is set before binding starts, and at tap time it matches the row that the user sees. One cost is that the `when` for the label repeats the sign test that decides the visible label. I accept that because the block stays in one place and leaves the view code alone, but anyone who changes the sign rule has to update both.

A test should bind an item of another type and expect one warning that names its class, with the binding left untouched. A second test should tap a row whose `medalImage` has no drawable and expect the warning, followed by the same dialog call as today. A third should bind the pairs 12 and 5, 3 and 8, and 4 and 4 with debug enabled, and expect the labels `differenceOne`, `differenceTwo` and `none`. With debug disabled, the same binds should write no difference message at all.

@@ -6,6 +6,7 @@
  */
 package com.dalvenor.vitalij.tanksapi.retrofit.gui.fragments.comparison.achiviements.adapter.viewholder
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -27,16 +28,41 @@
     override fun getBinding(): ViewDataBinding = binding
 
     override fun bind(item: ComparisonAchievements) {
-        val infographicComparisonModel = if (item is ComparisonAchievementsStatisticsViewModel) item else return
+        val infographicComparisonModel = if (item is ComparisonAchievementsStatisticsViewModel) {
+            item
+        } else {
+            // The binding is left untouched here, so a recycled row can keep its old content.
+            Log.w(TAG, "Row $layoutPosition not bound: expected " +
+                    "${ComparisonAchievementsStatisticsViewModel::class.java.simpleName}, " +
+                    "got ${item.javaClass.name}")
+            return
+        }
         with(binding) {
             this.item = infographicComparisonModel
             itemView.setOnClickListener {
-                DialogUtils.startAchievementAlertDialog(itemView.context, itemView.findViewById<ImageView>(R.id.medalImage).drawable, item.medal)
+                val medalDrawable = itemView.findViewById<ImageView>(R.id.medalImage).drawable
+                // The drawable is null while no image has been set on the view.
+                if (medalDrawable == null) {
+                    Log.w(TAG, "Row $layoutPosition tapped without a medal image, medal ${item.medal}")
+                }
+                DialogUtils.startAchievementAlertDialog(itemView.context, medalDrawable, item.medal)
             }
 
             // A positive result means the first player leads. For example, 12 and 5 give 7, which
             // is shown in differenceOne.
             val difference = item.value - item.valueTwo
+
+            // Off by default, because bind runs for every row that scrolls into view. To enable it:
+            // adb shell setprop log.tag.ComparisonStatsHolder DEBUG
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                val label = when {
+                    difference > 0 -> "differenceOne"
+                    difference < 0 -> "differenceTwo"
+                    else -> "none"
+                }
+                Log.d(TAG, "Row $layoutPosition, medal ${item.medal}: " +
+                        "${item.value} - ${item.valueTwo} = $difference, label $label")
+            }
 
             // Each branch sets both difference views, so nothing from an earlier bind of this row
             // stays on screen.
@@ -60,4 +86,9 @@
             }
         }
     }
+
+    private companion object {
+        // Older Android versions reject tags longer than 23 characters in Log.isLoggable.
+        const val TAG = "ComparisonStatsHolder"
+    }
 }
